The details tests waste work while they run. Before every test, the setup keeps a processor core busy for as long as the artwork search is running, and so competes with the search it waits for. Each text check then finds and scrolls to its texts one at a time, which adds up for an artwork with many lines.

Make both cheaper without accepting anything that fails today, and have a test pin what the text check refuses. A failed check should report every wrong text. The missing-language case should also confirm all the artwork's other texts.

Two pieces of code in this class run far more often than they need to. One is the loop at the end of the setup, which waits for the artwork search. The other is `shows`, the helper that checks the labelled texts. JUnit runs the setup before every test and most tests go through `shows`, so these two are the closest thing to a hot path in a test class.

The setup loop is `while (!search.isCompleted) shadowOf(Looper.getMainLooper()).idle()`. `idle()` returns as soon as the looper has nothing to run, and for most of the search that is probably the case. The loop therefore spins: it asks the looper and the `Deferred` the same two questions again and again with no pause. The search runs on worker threads, so on a machine with few cores the waiting thread takes processor time from the work it is waiting for.

The loop cannot simply become a blocking join. The search shows toasts, and those need the main looper, which is the looper of the waiting thread. If that thread blocked until the end, anything the search posted and waited for would never run and the two would deadlock. The wait has to alternate between sleeping and running the looper, and only the missing sleep is the problem.

A `CountDownLatch` gives exactly that. `invokeOnCompletion` on the `Deferred` counts the latch down, and the loop becomes an `await` of five milliseconds followed by `idle()` whenever the latch is still closed. If a search takes 200 milliseconds, the present loop turns without a break for all 200, while the new one turns at most about 40 times and sleeps in between. When the search finishes in the middle of a turn, `await` returns at once, so the end of the search is not rounded up to the next five milliseconds.

The price is that a message posted to the main looper can now wait up to five milliseconds before it runs. A search that hopped to the main thread hundreds of times would feel that, but one that shows an occasional toast does not. A plain `Thread.sleep` in the loop would also stop the spinning, but it would always sleep out its last turn. The latch avoids that for two more imports.

The completion handler runs whether the search succeeds or throws, so a failing search still ends the wait just as `isCompleted` does. A search that never finishes still keeps the setup waiting, as it does today, only without using a core. I leave that alone, because a time limit would be a new way for a slow machine to fail and is a separate decision.

The second cost is in `shows`. It runs `compose.onNodeWithText(it).performScrollTo()` for each text, and each of those calls waits for the compose tree to be idle, searches the semantics tree, scrolls and settles again. The class uses native graphics, so the scrolling probably also causes real drawing. For artwork 1001 the first test passes 14 texts, which means 14 searches and 14 scrolls to confirm something that a single look at the tree can answer.

A single look is enough because the content sits in an ordinary scrolling `Column`, which composes all its children whether or not they are in view. Scrolling does not bring a text into existence. What the present call really establishes is that exactly one node has the whole text and that this node has a scrollable ancestor, since `performScrollTo` fails without one. Both facts can be read from one list of nodes.

The new `shows` therefore fetches every semantics node once and uses the test library's own matchers on that list. `hasText(text)` is the same whole-text match that `onNodeWithText` uses, and `hasAnyAncestor(hasScrollAction())` stands for the scrollable ancestor. I fetch all the nodes and not only the ones inside a scroller. Otherwise a text that appears once inside a scroller and once outside would count as a single match, while `onNodeWithText` fails on it today.

For each text the helper builds a list with one entry per matching node, saying whether that node can be scrolled to, and it compares the whole map with one in which every text has `[true]`. Take `shows("Once", "Twice")` on a screen where "Twice" is on two nodes. Today "Once" is found and scrolled to, and then the call for "Twice" fails. With the new code the map is `{Once=[true], Twice=[true, true]}`, which differs from the expected `{Once=[true], Twice=[true]}`, so the check fails as well. It also helps that two wrong texts now show up in one failure, where the present helper stops at the first.

One thing does change for callers: `shows` no longer leaves the screen scrolled to its last text. The places where that could matter are the taps, and the tap on "➜ Navigate" in the first test calls `performScrollTo` itself before `performClick`. The image waits do not need the scroll position either, as far as I can tell, because the content is not lazy. A text that arrived late, after the tree had gone idle, could have been caught by the repeated waiting of the old helper. The texts probably all come from data the search has already delivered, but that is the assumption to check if a text ever goes missing.

Since `shows` now does its own counting, the library no longer guarantees its strictness, and a mistake there would quietly make every text check meaningless. So I want a test for the helper itself. It composes a small screen with `BasicText` from the foundation library: "Fixed" outside the scroller, and "Once", "Again" and "Twice" on two nodes inside it. "Once" and "Again" must pass together, while "Missing", "Twice", "Fixed" and the fragment "Onc" must each be refused, even next to a text that is fine. A further call with two wrong texts checks that the failure message names both. This test pays for a search in the setup like every other one, which is a cost I accept for keeping the other checks trustworthy.

The cheaper check also lets me tighten the case with a Wikipedia tag that lacks its language. Its comment claims that only the artwork's link is affected, yet it looks at just two of the other texts. A full look now costs no more than those two, so I move the texts of artwork 1001, all but "Artwork Wikipedia", into a helper that both tests call. The first test then checks "Artwork Wikipedia" in a second snapshot, so it takes two snapshots in place of 14 scrolls.

What remains is the wording around these places. The header comment says that texts are found by scrolling to them and that each test composes `ShowArtwork`, and neither stays true, so it has to describe the snapshot and mention the test of the helper. The comment above the setup loop has to explain the sleep and why the looper still gets its turn, because that is the detail someone might otherwise simplify into a deadlock.

@@ -1,8 +1,9 @@
 /*
- * Fills a view model by running the app's own artwork search against StandIn's server. Each test
- * then composes ShowArtwork for one artwork at a time and checks what it shows: labelled texts
- * found by scrolling to them, image requests seen in StandIn.served, and the intents that taps
- * start. Switching artworks through mutable state checks that the images follow the artwork on
+ * Fills a view model by running the app's own artwork search against StandIn's server. The tests
+ * then compose ShowArtwork for one artwork at a time and check what it shows: labelled texts read
+ * from one snapshot of the semantics tree, image requests seen in StandIn.served, and the intents
+ * that taps start. One further test pins what the text check itself turns down.
+ * Switching artworks through mutable state checks that the images follow the artwork on
  * screen. JUnit builds a new test instance for each test, so each test gets its own ViewModel and
  * a fresh search.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +48,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.StandIn
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The details dialog's content (ShowArtwork) for artworks that the app fetched from the stand-in.
@@ -64,9 +72,13 @@
         SingletonImageLoader.get(app).run { diskCache?.clear(); memoryCache?.clear() }
         // the app's own search, on a worker thread: its toasts need the main looper
         val search = GlobalScope.async { fetchArtworks(viewModel, 0, 1000, CENTRE_LAT, CENTRE_LON, app, true) }
-        // Each turn runs what the search has posted to the main looper. The loop ends when the
+        val finished = CountDownLatch(1)
+        search.invokeOnCompletion { finished.countDown() }
+        // Each turn sleeps for up to five milliseconds, which leaves the processor to the search,
+        // and then runs what the search has posted to the main looper. Sleeping until the end
+        // would deadlock with a search that waits for the looper. The latch opens when the
         // Deferred completes, whether the search succeeded or threw.
-        while (!search.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        while (!finished.await(5, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun open(id: String, vararg tags: Pair<String, String>) {
@@ -80,10 +92,22 @@
     }
 
     /**
-     * onNodeWithText matches the whole text and fails unless exactly one node has it, so each text
-     * must appear exactly once.
+     * Checks all the texts against one snapshot of the semantics tree, since finding and scrolling
+     * to them one at a time waits for the screen to settle again for each. hasText matches the
+     * whole text, as onNodeWithText does. Each text must be on exactly one node, and that node
+     * must be inside something that scrolls, so that it can be brought into view.
      */
-    private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).performScrollTo() }
+    private fun shows(vararg texts: String) {
+        // Every node, not only those that scroll: a second copy outside the scroller is an error.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val reachable = hasAnyAncestor(hasScrollAction())
+        // One entry per node that has the text, telling whether the node can be scrolled to. The
+        // maps are compared whole, so a failure reports every wrong text and not only the first.
+        val found = texts.associateWith { text ->
+            nodes.filter { hasText(text).matches(it) }.map { reachable.matches(it) }
+        }
+        assertEquals(texts.associateWith { listOf(true) }, found)
+    }
 
     /** Waits until the stand-in has served a file whose path ends so. */
     private fun served(host: String, end: String) = compose.waitUntil(10_000) {
@@ -95,15 +119,21 @@
         StandIn.served.toList().any { it.startsWith(host) && it.endsWith(end) }
     }
 
-    @Test
-    fun anArtworkShowsItsTextsLinksImageAndRelationAndNavigates() {
-        open("1001")
+    /** The texts of artwork 1001 on an English device, apart from the link to its own article. */
+    private fun showsStandingFigure() {
         shows(
-            "Name: Standing Figure", "Artwork Wikipedia", "Description: A figure on a plinth.",
+            "Name: Standing Figure", "Description: A figure on a plinth.",
             "Artist: Jane Doe", "Artist Wikipedia", "Artist Wikidata", "Subject: Figurative",
             "Material: Bronze, granite", "Created: 1911", "Website", "Wheelchair: yes",
             "Relation:", "Name: Sculpture Park", "Relation Wikipedia"
         )
+    }
+
+    @Test
+    fun anArtworkShowsItsTextsLinksImageAndRelationAndNavigates() {
+        open("1001")
+        showsStandingFigure()
+        shows("Artwork Wikipedia")
         // the file page is resolved through the Commons API to the file on the upload host
         served("upload.wikimedia.org/wikipedia/commons/", "/Standing_Figure.jpg")
         compose.onNodeWithText("© Wikimedia").performScrollTo()
@@ -126,11 +156,33 @@
 
     @Test
     fun aWikipediaTagWithoutItsLanguageGivesNoLink() {
-        // The added tag's value has no language prefix. The name and the artist's link still show,
-        // so only the artwork's link is affected.
+        // The added tag's value has no language prefix. All the other texts still show, so only
+        // the artwork's link is affected.
         open("1001", "subject:wikipedia" to "Standing Figure")
-        shows("Name: Standing Figure", "Artist Wikipedia")
+        showsStandingFigure()
         compose.onNodeWithText("Artwork Wikipedia").assertDoesNotExist()
+    }
+
+    /** shows does its own counting, so this pins what it has to turn down. */
+    @Test
+    fun theTextCheckTurnsDownMissingRepeatedAndUnreachableTexts() {
+        compose.setContent {
+            Column {
+                BasicText("Fixed")
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    for (text in listOf("Once", "Again", "Twice", "Twice")) BasicText(text)
+                }
+            }
+        }
+        shows("Once", "Again")
+        // On no node, on two nodes, outside the scroller, and only a part of a text.
+        for (text in listOf("Missing", "Twice", "Fixed", "Onc")) {
+            val failure = runCatching { shows("Once", text) }.exceptionOrNull()
+            assertTrue("$text passed the check", failure is AssertionError)
+        }
+        // One failure reports all the wrong texts.
+        val message = runCatching { shows("Missing", "Once", "Twice") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "Missing=[]" in message && "Twice=[true, true]" in message)
     }
 
     /**
